The content provider's "mobile_issued_info" call always returns null. A caller cannot tell a rejected request (missing or empty arg) from one where a card was found and its issue was started. It also cannot tell these from a response that held no usable card, or from a setup failure that was swallowed. The call should hand back a small result bundle with a status for each of these outcomes. It should wait only a bounded time for the card list before reporting that the answer is still pending. Other method names should keep returning null.

Today `call` does its real work only when `method` equals "mobile_issued_info" and `arg` is neither null nor empty. It sleeps five seconds and refreshes the SPay state. Then it subscribes to `idtApiService.getMyCards(...)`, and in `onNext` it issues the first card whose kind is `CardKind.USIM_HCE` and whose state is `CardState.Available`. Whatever happens, the method ends with `return null`. The catch block is empty, so a failure while fetching the context, sleeping or subscribing leaves no trace either. From the caller's side, a bad arg, a successful issue request, a list with no matching card and an exception all look the same.

Content providers pass results across `call` as a `Bundle`, so the natural fix is to return one for the method we handle and keep null for everything else. The caller then needs a stable key and a small set of status strings. I'll expose these as public constants on the class so client code can compare against them. I'll also turn the method name into a private constant, so the two checks on it cannot drift apart.

The harder part is timing. The outcome is decided inside `onNext`, and I don't know whether the observable returned by `getMyCards` emits on the calling thread or on a scheduler. It is probably asynchronous, given the network call. So I'll create a `CountDownLatch` of one and an `AtomicReference<String>` holding the outcome. `onNext` sets the reference and counts the latch down. After subscribing, `call` awaits the latch with a bounded timeout. If the emission happens synchronously, the latch is already open and the await returns at once. If it happens later but within the timeout, we report what it decided. If nothing arrives in time, the reference still holds its initial value, a "pending" status. That value tells the caller the query was sent but its result is not known. The subscription keeps running in that case, so a late response still leads to `requestIssue` exactly as it does now.

I considered returning immediately with a "requested" status and skipping the wait entirely. That would tell the caller almost nothing beyond "arg was non-empty", which is the main gap. I also considered overriding `onError` on the subscriber to report failures promptly. But `BaseSubscriber` is constructed with `(null, true)`, and it probably does its own error handling there. Overriding it risks changing that behaviour, which is not part of this task. An rx error therefore surfaces as "pending" after the timeout. That is an honest description of what the provider knows. The `CompositeSubscription` stays exactly as it is.

Inside `onNext`, the existing early return for a missing body or a null list now records a "no available card" status before it returns. This is the same thing from the caller's perspective: nothing was issued. The loop keeps its exact condition and its `break` after the first match. A local holds "no available card" by default and switches to "issue requested" right after `requestIssue` and the log line. After the loop, the local goes into the reference and the latch counts down. So a list with two qualifying cards still produces one issue request and reports "issue requested". A list whose only USIM_HCE card is in another state reports "no available card". If `requestIssue` itself throws, the latch is never counted down and the caller sees "pending" after the timeout. I accept that rather than invent a new failure path inside the subscriber.

The empty catch now marks an error, but only if the latch has not been counted down yet. Otherwise an `InterruptedException` from the await could overwrite an "issue requested" that `onNext` had already recorded. An exception before the subscription, such as one from `getContext()` or `Thread.sleep(5000)`, will report "error", because the latch is still at one. I'm keeping the catch broad, as it is today, so nothing new escapes to the caller.

The shape of the method changes as little as possible. The existing `if` block keeps its indentation. A `result` variable starts as null and is set at the end of that block from the reference. An `else if` on the same method name covers a null or empty `arg` and reports "invalid arg". Any other method name never enters either branch, so it still gets null. A null `method` still throws on `method.equals`, as it does now; that is out of scope here.

The comments that say the method always returns null become false, so they change. That covers the file header, which says the caller learns nothing, the javadoc on `call`, and the comment above the final return. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`, all standard library.

Here is an example with method "mobile_issued_info" and arg "". Today `call` returns null without touching the network. With the new lines, it returns a bundle whose "status" entry is "invalid_arg", again without touching the network. A method name such as "foo" returns null in both versions.

A second example uses arg "12" with a response arriving within the timeout. Suppose its list holds one card with kind USIM_HCE and state Available. Today `requestIssue` is called once and `call` returns null. With the new lines, `requestIssue` is called once with the same three arguments, and the bundle's status is "issue_requested". If the list is present but holds only cards of other kinds, the status is "no_available_card".

The total blocking time now becomes the five-second sleep plus at most the response timeout. I'm setting the timeout at ten seconds, as a private constant. Callers of `call` already accept a thread being held for five seconds, so a bounded extra wait is in keeping with how this entry point is used. The constant makes the bound easy to revisit.

A test should mock `getMyCards` to emit synchronously and check the two statuses that depend on the response: issue requested, no available card (for a null body, a null list, and an unavailable card), and the single `requestIssue` call when two cards qualify. It should use an observable that never emits to confirm "pending" after the timeout. Separate tests should cover "invalid_arg" for null and empty arg, "error" when setup throws, and null for an unrelated method name.

@@ -3,8 +3,9 @@
  * For the method "mobile_issued_info" with a non-empty arg, call blocks for five seconds,
  * refreshes the SPay state, then asks IdtApiService for the device's cards. From the response it
  * takes the first card whose kind is USIM_HCE and whose state is Available, and asks HceSdkWrapper
- * to issue it. call returns null in every case, so the caller learns nothing of the outcome, and
- * an exception during setup is caught and dropped.
+ * to issue it. For that method call returns a Bundle whose KEY_STATUS entry reports the outcome:
+ * an invalid arg, an issue request, no available card, no answer within RESPONSE_TIMEOUT_MS, or an
+ * exception during setup. Any other method gets null.
  */
 package com.eltevia.idcard.provider;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.eltevia.idcard.enums.CardKind;
 import com.eltevia.idcard.enums.CardState;
@@ -37,6 +42,22 @@
 import app.pay.spay.SPayUtil;
 
 public class CardContentProvider extends ContentProvider {
+    /** Bundle key under which call reports the outcome of "mobile_issued_info". */
+    public static final String KEY_STATUS = "status";
+    /** arg was null or empty, so nothing was requested. */
+    public static final String STATUS_INVALID_ARG = "invalid_arg";
+    /** A USIM_HCE card in state Available was found and its issue was requested. */
+    public static final String STATUS_ISSUE_REQUESTED = "issue_requested";
+    /** The response held no body, no list, or no USIM_HCE card in state Available. */
+    public static final String STATUS_NO_AVAILABLE_CARD = "no_available_card";
+    /** The card query was sent but gave no answer within RESPONSE_TIMEOUT_MS. */
+    public static final String STATUS_PENDING = "pending";
+    /** Setup, the wait or the subscription failed before an answer arrived. */
+    public static final String STATUS_ERROR = "error";
+
+    private static final String METHOD_MOBILE_ISSUED_INFO = "mobile_issued_info";
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
     public CardContentProvider() {
     }
 
@@ -64,14 +85,18 @@
     }
 
     /**
-     * Only this method name with a non-null, non-empty arg does any work; any other input falls
-     * through to the null return.
+     * Only this method name with a non-null, non-empty arg does any work. With a null or empty
+     * arg the returned Bundle reports STATUS_INVALID_ARG; any other method name gets null.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        Bundle result = null;
         //request mobile ID card issue info
-        if ((method.equals("mobile_issued_info")) && (arg != null) && (!arg.equals(""))) {
+        if ((method.equals(METHOD_MOBILE_ISSUED_INFO)) && (arg != null) && (!arg.equals(""))) {
             AppManager instance = AppManager.getInstance();
+            // onNext records the outcome and opens the latch; call reads it back afterwards.
+            final AtomicReference<String> outcome = new AtomicReference<>(STATUS_PENDING);
+            final CountDownLatch answered = new CountDownLatch(1);
             try {
                 // A new CompositeSubscription is created for each call and is held only in this
                 // local variable.
@@ -88,10 +113,15 @@
                     @Override
                     public void onNext(ResMessage<ResHeaderForMss, ResInquiryMyCard> resInquiryMyCardResMessage) {
                         ResInquiryMyCard body = resInquiryMyCardResMessage.getBody();
-                        // A missing body or list ends handling quietly, so no issue request is
-                        // made.
-                        if ((body == null) || (body.getList() == null)) return;
+                        // A missing body or list ends handling without an issue request and is
+                        // reported as no available card.
+                        if ((body == null) || (body.getList() == null)) {
+                            outcome.set(STATUS_NO_AVAILABLE_CARD);
+                            answered.countDown();
+                            return;
+                        }
 
+                        String found = STATUS_NO_AVAILABLE_CARD;
                         // only the first available USIM HCE card is issued
                         for (MyCardVO myCardVO : body.getList()) {
                             CardKind cardKind = EnumMapper.findByValue(CardKind.class, myCardVO.getCardKindCd());
@@ -103,18 +133,34 @@
                                 // value; user id and issue number come from the matched card.
                                 hceSdkWrapper.requestIssue(String.valueOf(CampusRegistry.CampusType.SNU_UNIV), myCardVO.getUserId(), myCardVO.getCardIssueNo());
                                 Logger.d("차수 확인 완료");
+                                found = STATUS_ISSUE_REQUESTED;
                                 // Stops after the first match, so at most one issue request goes
                                 // out per response even when several cards qualify.
                                 break;
                             }
                         }
+                        outcome.set(found);
+                        answered.countDown();
                     }
                 }));
+                // Waits for onNext at most RESPONSE_TIMEOUT_MS; without an answer in time the
+                // status stays pending while the query keeps running.
+                answered.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
+                // An outcome already recorded by onNext is kept.
+                if (answered.getCount() > 0) {
+                    outcome.set(STATUS_ERROR);
+                }
             }
+            result = new Bundle();
+            result.putString(KEY_STATUS, outcome.get());
+        } else if (method.equals(METHOD_MOBILE_ISSUED_INFO)) {
+            // The right method with a null or empty arg: nothing is requested.
+            result = new Bundle();
+            result.putString(KEY_STATUS, STATUS_INVALID_ARG);
         }
-        // Always null, whichever method was called and whether or not a card was issued.
-        return null;
+        // Null for any other method; otherwise a Bundle whose KEY_STATUS entry holds the outcome.
+        return result;
     }
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
